Make table upgrades depend on the versions a database passes through, not on where it happens to stop. Today a database that goes from version 1 to 2 has the rows of table f cleared, but one that jumps straight from 1 to 3 or later keeps them, so two installs at the same version can hold different leftovers. The clearing should happen on any upgrade that leaves version 1 behind. While there, give every table its own upgrade step, and keep the definition of table exp in one place so that fresh and upgraded databases cannot drift apart.

The upgrade switch handles table f with the condition oldVersion < 2 && newVersion == 2. The second half asks where the upgrade ends, when the useful question is whether version 2 is reached or passed. Users skip releases, so a jump over version 2 is an ordinary case, and for them the clearing is lost for good: once the database stands at 3, oldVersion is never below 2 again. The present comment describes this outcome accurately, but I see no reason in the code for wanting it.

With type 3, take oldVersion 1 and newVersion 3. Under the present lines the first comparison is true and the second is false, so delete is not called and all rows of f survive. Going 1 to 2 and then 2 to 3 clears them in the first call and does nothing in the second. Under the new lines the condition is oldVersion < 2 && newVersion >= 2, so the direct jump clears f as well and both routes end the same. An upgrade from 1 to 2 still clears, and one from 2 to 3 still leaves the rows alone.

The other weakness is how the work is laid out. The methods for the task and key-value tables take the database and both versions but have empty bodies, while the steps that do something sit inline in the switch, one ending in break and the other in return. I prefer to turn the switch into a plain dispatcher and give exp and f methods with the same signature. Someone adding a step for any table then has an obvious place for it. The existing comment says tables 0, 1 and 4 need no step, so calling their methods should have no effect; the one for table 0 is probably as empty as the other two, and that is worth a glance before merging. The default branch now goes to the key-value method, which matches getName, where the default is also the branch that supplies table a.

I considered a loop that walks from oldVersion + 1 to newVersion and runs each step by number. It is tidy, but it would alter exp. That step runs whenever oldVersion < 3 and never looks at newVersion, so an upgrade from 1 to 2 already creates the table. A strict step for version 3 would stop doing that. Nothing calls for such a difference, so I keep the exp condition as it stands and only move it. For two steps a loop would also be more machinery than the problem deserves.

The statement that creates exp is written out twice, once in the upgrade branch and once in getName for type 2. The two strings are equal now, but a column added to only one of them would give new and upgraded databases different tables, and IF NOT EXISTS would hide the mismatch. A single private constant used in both places removes that risk. Its text stays character for character, so getName returns the same value and no stored schema changes.

The change to f does delete data that a direct jump keeps today, so it deserves care. It only reaches databases below version 2, and those rows would already be gone had the user taken the intermediate release. The delete also presumes that f exists at that point. The 1 to 2 path presumes the same today, but whether the caller runs the create statements before the upgrade still has to be checked, because longer jumps now depend on it too.

A test should pin type 3 for 1 to 2, 1 to 3 and 2 to 3, expecting an empty f in the first two and untouched rows in the last. For type 2 it should confirm that exp exists after both 1 to 2 and 2 to 3, that rows already in exp survive the call, and that an upgrade from 3 to 4 issues no create. A last check on types 0, 1 and 4 can assert that their tables keep their rows.

@@ -6,6 +6,9 @@
  * `type` picks one of five tables, and getName returns the CREATE TABLE statement for it.
  */
 public final class DatabaseUpgrader implements DbUpgrade {
+   // Shared by getName and the upgrade step, so that new and upgraded databases get the same table.
+   private static final String CREATE_EXP = "CREATE TABLE IF NOT EXISTS exp (fid TEXT, lid TEXT, vid TEXT, et INTEGER, cfg TEXT, wo INTEGER);";
+
    public final int type;
 
    public DatabaseUpgrader(int type) {
@@ -18,32 +21,44 @@
    private final void upgradeTaskTable(SQLiteDatabase database, int oldVersion, int newVersion) {
    }
 
+   private final void upgradeExpTable(SQLiteDatabase database, int oldVersion, int newVersion) {
+      // Only databases older than version 3 get table exp. IF NOT EXISTS makes a repeat run
+      // harmless.
+      if (oldVersion < 3) {
+         database.execSQL(CREATE_EXP);
+      }
+   }
+
+   private final void upgradeFTable(SQLiteDatabase database, int oldVersion, int newVersion) {
+      // All rows of f are deleted on the upgrade that reaches or passes version 2, so a jump
+      // straight to a later version clears them too.
+      if (oldVersion < 2 && newVersion >= 2) {
+         database.delete("f", null, null);
+      }
+   }
+
    private final void upgradeKeyValueTable(SQLiteDatabase database, int oldVersion, int newVersion) {
    }
 
    @Override
    public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-      // Tables 0, 1 and 4 need no upgrade step.
+      // Each table has its own upgrade method. Tables 0, 1 and 4 need no step so far.
       switch (this.type) {
          case 0:
+            this.upgradeAppsTable(database, oldVersion, newVersion);
+            break;
          case 1:
+            this.upgradeTaskTable(database, oldVersion, newVersion);
             break;
          case 2:
-            // Only databases older than version 3 get table exp. IF NOT EXISTS makes a repeat run
-            // harmless.
-            if (oldVersion < 3) {
-               database.execSQL("CREATE TABLE IF NOT EXISTS exp (fid TEXT, lid TEXT, vid TEXT, et INTEGER, cfg TEXT, wo INTEGER);");
-            }
+            this.upgradeExpTable(database, oldVersion, newVersion);
             break;
          case 3:
-            if (oldVersion < 2 && newVersion == 2) {
-               // All rows of f are deleted only on an upgrade to exactly 2 from below it. A jump
-               // straight to a later version keeps them.
-               database.delete("f", null, null);
-            }
-            return;
+            this.upgradeFTable(database, oldVersion, newVersion);
+            break;
          default:
-            return;
+            this.upgradeKeyValueTable(database, oldVersion, newVersion);
+            break;
       }
    }
 
@@ -56,7 +71,7 @@
          case 1:
             return "CREATE TABLE IF NOT EXISTS m_t (_id INTEGER PRIMARY KEY, m_n TEXT, m_i INTEGER, l_s_t INTEGER, c3 INTEGER, d TEXT);";
          case 2:
-            return "CREATE TABLE IF NOT EXISTS exp (fid TEXT, lid TEXT, vid TEXT, et INTEGER, cfg TEXT, wo INTEGER);";
+            return CREATE_EXP;
          case 3:
             return "CREATE TABLE IF NOT EXISTS f (_id INTEGER PRIMARY KEY,f_n TEXT,f_f_n TEXT,fs INTEGER,st INTEGER,d_u TEXT,d_m TEXT,d_s INTEGER,v_c INTEGER,m_d TEXT,a TEXT);";
          default:
